The portfolio sync collector can lose results. When the consumer is slow and the channel is full, a success, generic, server or network error state disappears without a trace, so a screen may never learn how its sync ended. Cancelling the collector during the sync action is also logged and reported as a failure, although nothing went wrong.

Every state should reach a consumer that is still listening, even if the collector has to wait for it. Cancellation should simply end the collection. Real failures must still be reported, and a state for a closed channel should still be dropped quietly.

The handler does two jobs inside a single try block. It works out which DataState belongs to the response, and it pushes that state into the producer scope with trySend. That call never suspends: it returns a result that says whether the state went in, and none of the four call sites looks at it. The existing comment admits as much, since a full channel and a closed channel both end with the state being dropped. For a closed channel that is reasonable, because nobody is going to read it. For a full one it is a real loss, because the consumer is alive and merely behind.

The second weakness is the catch for Exception. Cancellation travels as a CancellationException, which is an Exception, so a collector cancelled while it waits on the sync action lands in the same place as a broken mapping. It is described, logged and handed to LogHelper.reportError, and then swallowed. The same catch would become more of a nuisance once sending can suspend, because a cancelled wait would also be treated as an error. The two problems therefore belong together.

I split the work so that one function resolves the state and another delivers it. Resolving keeps the status mapping and the error reporting, and returns null where nothing is to be sent: a success without data, a status outside the four handled ones, or a failure that has already been reported. Delivery happens after that, outside the reporting catch, so trouble with the channel can never be mistaken for trouble with the sync. handleResponse keeps its name and parameter and just joins the two.

For delivery I use send, which suspends until there is room. Checking the trySend result and logging a failure would only document the loss, and retrying in a loop would be a poor imitation of what send already does. The price is back pressure: emit does not return until the state is accepted, so the next response, and its sync action, waits too. The repository collects the API flow with this collector directly, passing its producer scope, so a suspending emit fits there without any change at the call.

Unlike trySend, send throws on a closed channel, either its own closed exception or whatever cause the channel was closed with. To keep the present quiet drop I catch Exception around that one call and ignore it, after letting CancellationException through. The broad catch is acceptable here because the only thing in the try is the send itself.

In the resolving catch I don't rethrow every CancellationException blindly. A timeout inside the sync action is also one, and rethrowing it while the collector is still active would hide a genuine failure that is reported today. Calling ensureActive on the current context makes the distinction: it throws when this coroutine is cancelled and does nothing otherwise. I only ask that question for CancellationException, so an ordinary failure is still reported even if cancellation arrives at the same moment.

Take a channel of capacity 1 that already holds a state, and a response with NETWORK_ERROR. Today trySend fails and DataState.NetworkError is gone; with the new lines the collector waits, and the consumer receives it after taking the first state. Now take a SUCCESS response whose collector is cancelled while the sync action is being awaited. Today the resulting cancellation is logged and reported; afterwards ensureActive throws it on, and neither call happens.

Tests should pin down the full channel for each of the four states, checking that nothing is lost and that order holds. They should also cover cancellation during the action and during a waiting send, with no report in either case. A timeout thrown by the action with a live collector must still be reported and send no success state. Finally, a closed channel, with and without a cause, must let emit return normally.

@@ -2,8 +2,9 @@
  * Turns each portfolio-sync response from an upstream flow into a DataState sent on a producer
  * scope. On success it first runs the repository's sync action for the original request, then
  * sends the mapped data. The generic, server and network error statuses map to their matching
- * DataState variants. Exceptions are logged with their description and handed to
- * LogHelper.reportError together with the scope.
+ * DataState variants. Sending waits until the channel has room; a state for a closed channel is
+ * dropped. Exceptions are logged with their description and handed to LogHelper.reportError
+ * together with the scope, except for the cancellation of the collector, which is passed on.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import obvetia.core_data.features.userPortfolio.model.response.SyncAccountMessageDto
 import obvetia.core_data.features.userPortfolio.repository.UserPortfolioRepositoryImpl
 import obvetia.core_data.tools.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -30,7 +34,12 @@
     }
 
     private suspend fun handleResponse(response: BaseResponse<SyncAccountMessageDto>) {
-        try {
+        resolveState(response)?.let { deliver(it) }
+    }
+
+    // Returns the state to send, or null when there is nothing to send for the response.
+    private suspend fun resolveState(response: BaseResponse<SyncAccountMessageDto>): DataState<Any>? {
+        return try {
             when (response.status) {
                 Status.SUCCESS -> {
                     // The sync action runs on the main dispatcher, and withContext waits for it to
@@ -40,29 +49,41 @@
                     }
                     // A SUCCESS response with null data sends nothing.
                     response.data?.let {
-                        // trySend does not suspend. If the channel is full or closed, the state is
-                        // dropped and no exception is thrown.
-                        scope.trySend(DataState.DataSuccess(it.toEntity()))
+                        DataState.DataSuccess(it.toEntity())
                     }
                 }
 
                 // The code and message are both null when genericError is null.
-                Status.GENERIC_ERROR -> scope.trySend(
-                    DataState.DataGenericError(
-                        response.genericError?.code,
-                        response.genericError?.message
-                    )
+                Status.GENERIC_ERROR -> DataState.DataGenericError(
+                    response.genericError?.code,
+                    response.genericError?.message
                 )
 
-                Status.SERVER_ERROR -> scope.trySend(DataState.DataServerError(response.serverError?.toEntity()))
-                Status.NETWORK_ERROR -> scope.trySend(DataState.NetworkError)
-                else -> {}
+                Status.SERVER_ERROR -> DataState.DataServerError(response.serverError?.toEntity())
+                Status.NETWORK_ERROR -> DataState.NetworkError
+                else -> null
             }
         } catch (e: Exception) {
+            // Throws when this collector itself is cancelled. A timeout inside the sync action
+            // leaves the collector active and is reported below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             Logger.error(LogHelper.describe(e, StringBuilder(), " -> "))
             // A failing sync action also ends up here, so no success state is sent for that
             // response.
             LogHelper.reportError(e, scope)
+            null
+        }
+    }
+
+    // Suspends while the channel is full, so a slow consumer still gets every state.
+    private suspend fun deliver(state: DataState<Any>) {
+        try {
+            scope.send(state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The channel is closed, possibly with a cause of its own. Nobody receives the state
+            // any more, so it is dropped.
         }
     }
 
